Getting a DanmakuTextViewInterface today requires already holding the text view under its exact type, DanmakuFastTextView or TextView. Code that only has an item's View, such as an inflated row, must find the text view and work out its kind itself. Let callers hand over any View and get the adapter for the danmaku text inside it, with the View itself counting as a candidate. A DanmakuFastTextView should win over plain TextViews wherever it sits; otherwise the first TextView in child order is used. Return null when there is neither. Existing conversions must behave as they do now.

The header comment sums up the present contract: a DanmakuFastTextView or a plain TextView goes in, and a FastTextViewImpl or TextViewImpl comes out, stored on the view under R.id.danmaku_text_view_interface. The choice between the two happens at compile time, through the overload that the argument's static type selects. That suits a caller with a typed field. It gives nothing to a caller whose variable is a plain View, because neither overload accepts one. Such a caller has to walk the children, test each type and cast before it can ask for the adapter, and that knowledge of which kinds are supported belongs next to the conversions.

I want one entry point that takes an item's View and answers with the adapter or null. I prefer a separate name, findDanmakuTextView, to a third toDanmakuTextView taking a View. The existing overloads promise a non-null result for the very view they are given; this one searches, may pick a descendant and may find nothing. With a shared name, widening a variable from TextView to View would silently change which contract applies. It also lets the header say precisely that the tag lookup belongs to the toDanmakuTextView overloads, so I adjust that sentence and describe the search after it.

The order of the search matters most. A single walk that returns the first view of either kind is shorter, but a row can easily hold a plain label, say a like count, ahead of the DanmakuFastTextView, and the label would win. So I search twice: first the whole tree for a DanmakuFastTextView, then, only if there is none, for a TextView. This order also stays right if DanmakuFastTextView happens to be a TextView itself, since it is then matched by the first pass and reaches its own overload. The cost is a second walk over a tree that is probably small.

Take a LinearLayout whose children are a TextView reading "12" and then a DanmakuFastTextView. At present, passing that layout as a View to toDanmakuTextView does not compile, and a caller who casts the first child to TextView gets a TextViewImpl around the "12". With the new method the first pass skips the label and reaches the second child, so the result is the adapter that the DanmakuFastTextView overload returns. If the layout holds only the "12" label, the first pass yields null, the second finds the label, and the result is its TextViewImpl. A lone ImageView gives null, and so does an empty layout.

Both passes can share a small generic helper that checks the view itself, then goes depth first through the children of a ViewGroup. Using Class.isInstance and Class.cast keeps it to one body for both types. The helper only finds views and never adapts them, so views passed over on the way get no tag. The chosen view goes through the existing overload, which means a search and a direct call on the same view share one cached adapter, and the conversions themselves need no change. For the same reason I do not add a PatchProxy call with a new method number: the adapters are still obtained through the methods that already exist.

A few limits are deliberate. Visibility is ignored, because a recycled row may be searched before it is shown, and skipping hidden views would make the answer depend on timing. Subclasses of TextView, a Button for instance, count as plain text views in the second pass, just as the TextView overload accepts them today. A null item view is rejected through Intrinsics, so null as a result always means that no supported view was found.

Tests should pin down the precedence with the label placed before the fast view, and again with the fast view nested one layout deeper. They should also cover a root that is itself a TextView, two plain labels where the first must be chosen, and a tree with neither kind giving null. One more should check that searching a row and then converting the found view directly return the same object, and that a skipped label carries no tag afterwards.

@@ -1,12 +1,17 @@
 /*
  * Adapts a DanmakuFastTextView or a plain TextView to DanmakuTextViewInterface and caches the
- * adapter on the view itself. Each overload looks up the tag stored under
+ * adapter on the view itself. Each toDanmakuTextView overload looks up the tag stored under
  * R.id.danmaku_text_view_interface. If that tag is already an adapter it is reused; otherwise a
  * new FastTextViewImpl or TextViewImpl is built and stored there. Repeated calls on one view
  * therefore return the same object.
+ *
+ * findDanmakuTextView is for callers that only hold an item's View. It searches that view and its
+ * descendants for a supported text view and adapts the one it picks through the same overloads.
  */
 package com.kwai.theater.component.slide.detail.danmaku.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kwai.robust.PatchProxy;
@@ -17,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DanmakuTextViewInterfaceKt {
     @NotNull
@@ -63,4 +69,35 @@
         textView.setTag(tagKey, textViewImpl);
         return textViewImpl;
     }
+
+    @Nullable
+    public static final DanmakuTextViewInterface findDanmakuTextView(@NotNull View itemView) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // The whole tree is searched for a fast text view first, so a plain label placed before it
+        // in the item is not mistaken for the danmaku text.
+        DanmakuFastTextView danmakuFastTextView = findFirst(itemView, DanmakuFastTextView.class);
+        if (danmakuFastTextView != null) {
+            return toDanmakuTextView(danmakuFastTextView);
+        }
+        TextView textView = findFirst(itemView, TextView.class);
+        return textView != null ? toDanmakuTextView(textView) : null;
+    }
+
+    // Depth-first search in child order that starts with the view itself. Visibility is ignored.
+    @Nullable
+    private static <T> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                T match = findFirst(viewGroup.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
